The login dialog has no single way to lock its form while a login or pin request is in flight. Callers that want to stop double taps must disable each view by hand: the phone number and pin inputs, the area code picker, the get-pin action, the account and one-key login actions, and the three third-party icons. It is easy to miss one and leave a login path open. We want one call on the binding that turns all the input and login controls off or back on together, plus a way to ask whether they are all on. The close icon and the agreement and privacy links must stay usable throughout.

The binding base class stores twenty views in public final fields, each set once from the matching constructor argument after the superclass constructor has run. It offers nothing beyond those fields. Every caller that wants to react to the dialog's state has to reach into the individual fields, and most of them are typed only as View or TextView.

The gap shows up when a request is pending. While the app waits for a pin to be sent or for a login to finish, the user should not be able to edit the number, pick another area code, ask for another pin or start a second login through a different button. Today that means a run of setEnabled calls spread over up to eleven fields. The form has several separate login entry points: tvLoginAccount, tvLoginOneKey, vLoginPin, and vIconQq, vIconSina and vIconWechat. A caller that disables the text inputs but forgets one icon still lets a second login start. For example, calling etPin.setEnabled(false) alone leaves tvGetPin enabled, so a tap there still requests another pin.

The binding is the one place that knows which views make up the form, so the grouping belongs here rather than in every screen that uses the dialog. I plan to gather the controls into a private final array in the constructor, straight after the twenty fields are assigned. A public setLoginControlsEnabled(boolean) then loops over that array and calls setEnabled on each view. A matching areLoginControlsEnabled() returns true only when every view in the array is enabled. Keeping the array private leaves the public field list untouched, so the header's count of twenty public fields stays correct, and LoginBinding, which extends this class, keeps compiling as before.

I considered other ways to get the same result. Disabling the parent llLoginLayout or rlContent does not help, because setEnabled on a ViewGroup does not pass down to its children, and it would also catch the close icon and the links. Separate methods for inputs, login actions and social icons would bring back the same easy-to-forget spread of calls. A single group matches what a pending request actually needs.

Which views go in the group matters most. It holds etPhoneNumber, etPin, tvAreaCode, vAreaCodeList, tvGetPin, tvLoginAccount, tvLoginOneKey, vLoginPin, vIconQq, vIconSina and vIconWechat, eleven in all. It leaves out vIconClose, so the user can still back out of the dialog. It also leaves out tvUserAgreement, tvPrivacyArticles and vIconArticles, which are probably there for reading terms and not for starting a login. The dividers and lines, vAreaCodeDivider, vLinePhoneNumber and vLinePin, are decorative, so disabling them would do nothing useful. vLoginPin is grouped with the login actions because of its name. Its exact role in the layout still has to be checked, but disabling a view that turns out to be passive does no harm.

The array is built from the constructor parameters in the same statement sequence that sets the fields. That means the constructor's existing warning about swapped same-typed arguments now has a second effect. A swap also changes which views the setter reaches. I will extend the constructor comment to say so, and extend the file header to describe the new call and what it leaves alone. The code assumes every control is non-null, just as the fields themselves do. If some layout variant ever leaves a view out, the loop would throw, and a test on each layout variant should catch that.

With the new code, calling setLoginControlsEnabled(false) on a freshly inflated dialog leaves all eleven grouped views reporting isEnabled() false. vIconClose, tvUserAgreement and tvPrivacyArticles still report true, and areLoginControlsEnabled() returns false. Calling setLoginControlsEnabled(true) brings all eleven back, and the query returns true. If a caller separately disables only tvGetPin, for a resend countdown say, the query returns false even though the other ten are on. That is intended, because the question it answers is whether every grouped view is enabled.

A test should inflate the binding and check those three states. It should also assert that the close icon and both links keep their enabled state across a full off-and-on cycle. Finally, it should confirm that a disabled EditText rejects typed text, so the lock really blocks edits and not only taps.

@@ -1,7 +1,9 @@
 /*
  * Exposes twenty views as public final fields, each the same-named constructor argument. Only
  * etPhoneNumber and etPin are EditTexts; the tv fields are TextViews and every v field is a plain
- * View, so treating an icon as an ImageView needs a cast.
+ * View, so treating an icon as an ImageView needs a cast. setLoginControlsEnabled turns the inputs
+ * and every login action on or off together, for use while a request is pending; the close icon,
+ * the agreement and privacy views and the decorative lines are left alone.
  */
 package com.teltezo.ui.binding;
 
@@ -39,10 +41,17 @@
     public final View vLinePhoneNumber;
     public final View vLinePin;
     public final View vLoginPin;
+    /**
+     * The inputs and login actions that setLoginControlsEnabled switches together, gathered once in
+     * the constructor. The close icon, the agreement and privacy views and the lines are not in it.
+     */
+    private final View[] loginControls;
 
     /**
      * Three base arguments go to ViewDataBinding; the twenty views follow in field order. Most of
-     * them share a type, so a swapped argument compiles and lands in the wrong field.
+     * them share a type, so a swapped argument compiles and lands in the wrong field. The login
+     * controls are gathered from the same arguments, so a swap also changes which views
+     * setLoginControlsEnabled reaches.
      */
     protected LoginBaseBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
             EditText etPhoneNumber, EditText etPin, LinearLayout llLoginLayout, ConstraintLayout rlContent,
@@ -72,5 +81,30 @@
         this.vLinePhoneNumber = vLinePhoneNumber;
         this.vLinePin = vLinePin;
         this.vLoginPin = vLoginPin;
+        this.loginControls = new View[] {
+                etPhoneNumber, etPin, tvAreaCode, vAreaCodeList, tvGetPin, tvLoginAccount,
+                tvLoginOneKey, vLoginPin, vIconQq, vIconSina, vIconWechat
+        };
+    }
+
+    /**
+     * Enables or disables the phone number and pin inputs, the area code picker, the get-pin action
+     * and every login action, including the third-party icons, in one call. A disabled EditText takes
+     * no input and a disabled view does not react to taps, so this locks the form while a request runs.
+     */
+    public void setLoginControlsEnabled(boolean enabled) {
+        for (View control : loginControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /** Returns true only if every view switched by setLoginControlsEnabled is currently enabled. */
+    public boolean areLoginControlsEnabled() {
+        for (View control : loginControls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
